In the join request detail view, Accept and Deny act on the very first click. A denied request is gone, the requester is not told, and nothing can undo it. A stray click between two buttons that sit only a few slots apart can therefore reject someone by mistake or make them a citizen by mistake.

Both decisions should need a deliberate second click. The armed button should clearly show that it is waiting for confirmation, and while it waits there should be an obvious way to cancel. Back navigation and the messages sent after a decision should stay as they are.

Today `populate` builds three working buttons around the requester's head. Slot 11 is a green wool Accept and slot 15 is a red wool Deny. Each handler does all its work in one go. Accept calls `acceptJoinRequest(player, request)`, closes the inventory and sends the "Accepted … as a citizen" message. Deny calls `denyJoinRequest(request)`, closes the inventory and sends "Request from … has been denied." Nothing sits between the click and the territory manager. The view also has no state: every instance draws the same buttons with the same handlers.

That is what causes the problem. These are decisions that cannot be undone. The deny lore itself says the requester will not be notified, so a denial made by mistake simply disappears and nobody notices. The two buttons are in the same row of a 27-slot menu, four slots apart. A misclick or a double-click carried over from the request list is enough to trigger one of them. What is missing is a confirmation step that belongs to this view.

I will give the view a small piece of state: which button, if any, has been clicked once and is now waiting. A private enum `Pending` with `NONE`, `ACCEPT` and `DENY` is enough. It is stored in a final field. The public four-argument constructor stays exactly as it is from the outside. It delegates to a new private constructor with `Pending.NONE`. The factory calls `new JoinRequestDetailGui(plugin, player, territory, request).open()`, and that compiles and behaves as before: a fresh view with nothing armed.

To move between states I reopen the view rather than change items in place. A private helper `reopenWith(next)` builds a new instance with the same plugin, player, territory and request plus the new state, then calls `open()`. It relies only on `open()`, which callers already use on this class. I do not have to assume that calling `set` from inside a click handler refreshes the live inventory or swaps the handler; that depends on how the base class manages slots. It also keeps `populate` as the single place that decides what each slot shows for a given state, which is easier to reason about than patching two slots and their lambdas by hand.

Another option would be a separate confirmation menu with its own yes and no buttons. That means a new class and probably a new factory method, and it takes the player away from the head and lore they were looking at. Arming the button in place keeps the context in view. It also keeps the confirming click in the same slot as the first one, which matches what players expect from a "click again to confirm" pattern.

When `pending` is `ACCEPT`, slot 11 shows lime wool named "Confirm Accept", with lore asking whether to really add the player and a final line "Click again to confirm". In every other state it shows the existing green wool item with its lore unchanged. The handler first checks `pending != Pending.ACCEPT`. If that holds, it arms Accept and returns without touching the territory manager. Only on the armed click does it run the original three steps in their original order, so the accepted message and its wording stay the same. Deny mirrors this with orange wool, "Confirm Deny" and the `DENY` state. Its final body is also the original one, including the "has been denied." message.

The two buttons interact in a useful way. If Deny is armed and the player clicks Accept, the Accept handler sees a state other than `ACCEPT`, so it arms Accept instead. The armed state moves to Accept and no action runs. That is the right result: the player changed their mind, and the second button still needs its own confirming click. Clicking the armed button is the only path that reaches `acceptJoinRequest` or `denyJoinRequest`.

While something is armed there should be an explicit way out that does not leave the view. I place a barrier item named "Cancel" in slot 22, the middle of the bottom row, and it only appears when `pending != Pending.NONE`. Its click reopens the view with `NONE`. `fillBorder` runs at the top of `populate`, so writing to slot 22 afterwards replaces the border pane there. `fillEmpty` runs at the end and probably fills only slots that are still empty, so the barrier survives. In the unarmed state the slot stays border, exactly as now. The Back button in slot 18 is unchanged. It still opens the request list, and leaving that way simply drops the armed state. Nothing persists it, because the state lives only in the view instance.

Here are two examples with a request from a player named Steve for a territory named Oakvale. Under the current code, one click on slot 15 calls `denyJoinRequest`, closes the inventory and prints "Request from Steve has been denied." After the change, that first click reopens the view with slot 15 as orange "Confirm Deny" and a Cancel barrier in slot 22, and the manager is not called. A second click on slot 15 then runs the same deny, close and message sequence as today. In the second example the player clicks slot 11, then slot 22, then slot 11 again. That arms Accept, disarms it, and arms it again, and `acceptJoinRequest` has still not been called.

A few details need checking. Reopening while the inventory is open probably replaces the current top inventory cleanly in Bukkit, but it is worth making sure the base class's close handling does nothing surprising when one of its views is replaced by another instance. Examples would be unregistering a listener or running an on-close hook that assumes the menu flow ended. The head item, the rank lookup and the lore in slot 13 are rebuilt from the same request on every reopen, so they look identical in every state. The title does not depend on the state, so it stays the same as well.

A test should establish that a single click on either button never reaches the territory manager. A second click on the same button should call it exactly once with the same arguments as today. Clicking the other button while one is armed should only move the armed state. The Cancel item should exist only in the two armed states and should return to a view where slots 11 and 15 show the original green and red items. It is also worth asserting that the public constructor still yields the unarmed view, since that is the only entry point the rest of the plugin uses.

@@ -24,13 +24,24 @@
     private final GovernmentPlugin      plugin;
     private final TerritoryData         territory;
     private final JoinRequestData       request;
+    private final Pending               pending;
+
+    /** Which button, if any, has been clicked once and is waiting for a second click. */
+    private enum Pending { NONE, ACCEPT, DENY }
 
     public JoinRequestDetailGui(GovernmentPlugin plugin, Player player,
                                 TerritoryData territory, JoinRequestData request) {
+        this(plugin, player, territory, request, Pending.NONE);
+    }
+
+    private JoinRequestDetailGui(GovernmentPlugin plugin, Player player,
+                                 TerritoryData territory, JoinRequestData request,
+                                 Pending pending) {
         super(player);
         this.plugin    = plugin;
         this.territory = territory;
         this.request   = request;
+        this.pending   = pending;
     }
 
     @Override protected int getSize()   { return 27; }
@@ -71,14 +82,30 @@
         set(13, skull);
 
         // ── Accept ────────────────────────────────────────────────────────────
-        ItemStack accept = GuiItem.of(Material.GREEN_WOOL)
-            .name("&a\u2714 Accept Request")
-            .lore("&7Add &e" + request.getPlayerName() + " &7as a citizen",
-                  "&7of &6" + territory.getName() + "&7.",
-                  "",
-                  "&aClick to accept")
-            .build();
+        // The first click only arms the button; the request is handled on a second click.
+        ItemStack accept;
+        if (pending == Pending.ACCEPT) {
+            accept = GuiItem.of(Material.LIME_WOOL)
+                .name("&a\u2714 Confirm Accept")
+                .lore("&7Really add &e" + request.getPlayerName() + " &7as a citizen",
+                      "&7of &6" + territory.getName() + "&7?",
+                      "",
+                      "&aClick again to confirm")
+                .build();
+        } else {
+            accept = GuiItem.of(Material.GREEN_WOOL)
+                .name("&a\u2714 Accept Request")
+                .lore("&7Add &e" + request.getPlayerName() + " &7as a citizen",
+                      "&7of &6" + territory.getName() + "&7.",
+                      "",
+                      "&aClick to accept")
+                .build();
+        }
         set(11, accept, e -> {
+            if (pending != Pending.ACCEPT) {
+                reopenWith(Pending.ACCEPT);
+                return;
+            }
             // The confirmation message is sent after acceptJoinRequest returns. Closing the
             // inventory removes the buttons for this request.
             plugin.getTerritoryManager().acceptJoinRequest(player, request);
@@ -90,14 +117,29 @@
         });
 
         // ── Deny ─────────────────────────────────────────────────────────────
-        ItemStack deny = GuiItem.of(Material.RED_WOOL)
-            .name("&c\u2716 Deny Request")
-            .lore("&7Decline &e" + request.getPlayerName() + "'s &7request.",
-                  "&7They will not be notified.",
-                  "",
-                  "&cClick to deny")
-            .build();
+        ItemStack deny;
+        if (pending == Pending.DENY) {
+            deny = GuiItem.of(Material.ORANGE_WOOL)
+                .name("&c\u2716 Confirm Deny")
+                .lore("&7Really decline &e" + request.getPlayerName() + "'s &7request?",
+                      "&7They will not be notified.",
+                      "",
+                      "&cClick again to confirm")
+                .build();
+        } else {
+            deny = GuiItem.of(Material.RED_WOOL)
+                .name("&c\u2716 Deny Request")
+                .lore("&7Decline &e" + request.getPlayerName() + "'s &7request.",
+                      "&7They will not be notified.",
+                      "",
+                      "&cClick to deny")
+                .build();
+        }
         set(15, deny, e -> {
+            if (pending != Pending.DENY) {
+                reopenWith(Pending.DENY);
+                return;
+            }
             // Only the acting player gets a message here; the requester is not messaged by this
             // code.
             plugin.getTerritoryManager().denyJoinRequest(request);
@@ -108,9 +150,24 @@
                 + " &7has been denied."));
         });
 
+        // ── Cancel (only while a button is armed) ────────────────────────────
+        if (pending != Pending.NONE) {
+            ItemStack cancel = GuiItem.of(Material.BARRIER)
+                .name("&7Cancel")
+                .lore("&7Go back without accepting",
+                      "&7or denying this request.")
+                .build();
+            set(22, cancel, e -> reopenWith(Pending.NONE));
+        }
+
         // ── Back ─────────────────────────────────────────────────────────────
         set(18, GuiItem.back(), e -> plugin.getGuiFactory().openJoinRequestList(player, territory));
 
         fillEmpty();
     }
+
+    /** Reopens this view for the same request with a different button armed (or none). */
+    private void reopenWith(Pending next) {
+        new JoinRequestDetailGui(plugin, player, territory, request, next).open();
+    }
 }
